Menu links from the loaded config that open inside the app should behave like proper menu destinations. Today, once one such link has been opened, tapping a different one shows the first link's page again, and the menu always highlights the same fixed row whichever link was tapped. Each in-app link should show its own page and header, keep that page for the next tap until the menu is rebuilt, and highlight its own row. Links that hand their URL to the system should leave the highlight where it is, because the screen behind the menu has not changed.

I start with goToUrl, because every link that ends in a web page passes through it. It receives a URL, a flag for the inner web view and a header text, and nothing that says which menu row was tapped. That explains the call setSelectedPosition(11): the method has no better information, so it uses a constant. The row is only right when the tapped link happens to sit at position 11.

The second problem is worse for the user. goToUrl builds a new InnerWebViewFragment with the right url and headerText and hands it to switchFragment. That method caches by runtime class, and when the class is already present it shows the cached fragment and drops the one it was given. This suits screens that exist once. All linked pages share one class, though, so the first page opened takes the only slot and every later link gets it back, header included.

Take two in-app links, A at row 12 and B at row 13, tapped in that order on a fresh menu. Under the present lines, A's tap marks row 11, finds no InnerWebViewFragment in the cache and shows A's page. B's tap marks row 11 again, builds a fragment for B, finds the class already cached and shows A. With the new lines, A's tap marks row 12 and shows A, and B's tap marks row 13 and shows B. Going back to A marks row 12 and reuses the fragment made for A.

The two faults belong together. Moving only the highlight would make the menu point at B while A's page is on screen, which is arguably more misleading than a fixed row. Fixing only the page would leave the menu pointing at an unrelated entry. What is wanted is a link that acts as a destination of its own, and that needs both halves.

The missing piece is the identity of the link, so goToUrl takes the RemoteSubsection itself and reads the URL and the inner flag from it. The header stays a separate argument because the callers differ: openSocialNetwork passes getSectionName and goToApp passes getTextStr. I keep that difference as it is. Both callers already hold the section, so their calls only get shorter.

For the pages I add a map from link to fragment, linkPages. Keying by URL is tempting, but two entries could share a URL under different names, and the second would then show the first one's header. Building a fresh fragment on every tap would also cure the wrong page, but tapping the link already on screen would then replace its page with a new one, whereas today the cached instance is kept. One fragment per entry avoids both. RemoteSubsection probably has no equals of its own, so the map works by object identity; that is worth checking.

switchFragment then has to let these fragments through. I add a branch ahead of the class lookup that takes an InnerWebViewFragment as given, and all other classes still reach the existing lookup. Splitting the method in two would also work, but the commit and whatever follows it would have to move for the sake of one exception. Where setMenuAdapter drops every cached screen, linkPages gets a new empty map too, so a rebuilt menu does not hold on to old pages. The constructor ends by calling setMenuAdapter as far as I know the class, so the map exists before any tap.

For the highlight I look the row up in the adapter by comparing each item's getMenuSection with the link. The alternative is to pass the clicked position down through openSocialNetwork and goToApp into goToUrl, which puts an extra parameter on three methods that otherwise have no interest in rows. The list is short, so the scan costs nothing that matters. If no row holds the link, the highlight stays put instead of landing somewhere arbitrary.

Links that are not meant for the inner web view need a decision, since they also mark row 11 today. They go out through ACTION_VIEW, and the app's own screen is the same when the user comes back. I therefore move the selection into the inner branch only, which is a visible change and part of the request. A null URL still selects nothing and opens nothing. isMyTeams is still cleared first, and the promotions screen view still depends on isPromociones exactly as before.

A test should use a menu with two in-app links and one external link. Opening the first and then the second must commit fragments with different url and headerText arguments, and the selected position must follow each tapped row. Returning to the first must give the same fragment instance as before, while a call to setMenuAdapter in between must give a new one. Tapping the external link must leave the selected position unchanged. One built-in screen opened twice should still reuse its instance, which guards the class lookup behind the new branch.

@@ -67,9 +67,14 @@
 	private SlidingMenuLfpAdapter adapter;
 	/**
 	 * Fragment cache keyed by fragment class, so each screen type is created once and then reused;
-	 * setMenuAdapter replaces it with an empty map.
+	 * setMenuAdapter replaces it with an empty map. Pages of remote links are kept in linkPages.
 	 */
 	private Map<Class<? extends Fragment>, Fragment> fragments;
+	/**
+	 * Inner web pages keyed by the remote link that opened them. They all share one fragment class,
+	 * so the class cannot tell them apart; setMenuAdapter replaces this map with an empty one too.
+	 */
+	private Map<RemoteSubsection, Fragment> linkPages;
 	/**
 	 * Fragment last committed by switchFragment.
 	 */
@@ -249,6 +254,7 @@
 		}
 
 		// Drops every cached screen, so after a rebuild each one is created again on its next tap.
+		linkPages = new HashMap<RemoteSubsection, Fragment>();
 		fragments = new HashMap<Class<? extends Fragment>, Fragment>();
 
 		adapter.add(new SlidingMenuLfpItem(SlidingMenuLfpItem.Type.moreApp, Section.moreappslfp));
@@ -670,8 +676,9 @@
 
 	/**
 	 * When a fragment of the same runtime class is already cached, the cached one is shown and the
-	 * passed instance is dropped. The commit schedules the replacement of navigation_content; then
-	 * the drawer is closed and the list is redrawn for the new selection.
+	 * passed instance is dropped. An InnerWebViewFragment is always shown as passed. The commit
+	 * schedules the replacement of navigation_content; then the drawer is closed and the list is
+	 * redrawn for the new selection.
 	 */
 	private void switchFragment(Fragment fragment)
 	{
@@ -679,7 +686,12 @@
 		{
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-			if (!fragments.containsKey(fragment.getClass()))
+			if (fragment instanceof InnerWebViewFragment)
+			{
+				// goToUrl already picked the page of the tapped link from linkPages.
+				mContent = fragment;
+			}
+			else if (!fragments.containsKey(fragment.getClass()))
 			{
 				mContent = fragment;
 				fragments.put(fragment.getClass(), mContent);
@@ -727,7 +739,7 @@
 					}
 					case instagram:
 					{
-						goToUrl(section.getUrl(), section.getInnerWebView(), section.getSectionName());
+						goToUrl(section, section.getSectionName());
 						break;
 					}
 					case twitter:
@@ -754,12 +766,12 @@
 					}
 					default:
 					{
-						goToUrl(section.getUrl(), section.getInnerWebView(), section.getSectionName());
+						goToUrl(section, section.getSectionName());
 					}
 				}
 			} catch (Exception e)
 			{
-				goToUrl(section.getUrl(), section.getInnerWebView(), section.getSectionName());
+				goToUrl(section, section.getSectionName());
 			}
 		}
 	}
@@ -782,38 +794,61 @@
 			}
 			catch (Exception e)
 			{
-				goToUrl(section.getUrl(), section.getInnerWebView(), section.getTextStr());
+				goToUrl(section, section.getTextStr());
 			}
 		}
 		else
 		{
-			goToUrl(section.getUrl(), section.getInnerWebView(), section.getTextStr());
-		}
-	}
-
-	/**
-	 * Does nothing for a null URL. Otherwise it marks adapter position 11 as selected and either
-	 * shows the page in an InnerWebViewFragment with url and headerText arguments, or hands it to
-	 * the system with ACTION_VIEW, where a failure is only printed.
-	 */
-	private void goToUrl(String url, boolean showInnerWebViewFragment, String textHeader)
+			goToUrl(section, section.getTextStr());
+		}
+	}
+
+	/**
+	 * Moves the highlight to the row that holds the given link, and leaves it alone when no row
+	 * does.
+	 */
+	private void selectLink(RemoteSubsection section)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).getMenuSection() == section)
+			{
+				if (adapter.setSelectedPosition(i))
+				{
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a link with a null URL. An inner link has its row selected and is shown in
+	 * its own InnerWebViewFragment, created with url and headerText arguments on the first tap.
+	 * Any other link goes to the system with ACTION_VIEW, where a failure is only printed, and the
+	 * highlight stays because the screen behind the menu is still the same.
+	 */
+	private void goToUrl(RemoteSubsection section, String textHeader)
 	{
 		isMyTeams = false;
 		Log.d("WEBVIEW", " -> GOTOURL");
+		String url = section.getUrl();
 		if (url != null)
 		{
-			if (adapter.setSelectedPosition(11))
-			{
-				adapter.notifyDataSetChanged();
-			}
 			// Abrir en un fragment con webview interno o lanzar como Intent
-			if (showInnerWebViewFragment)
-			{
-				Fragment fragment = new InnerWebViewFragment();
-				Bundle args = new Bundle();
-				args.putString("url", url);
-				args.putString("headerText", textHeader);
-				fragment.setArguments(args);
+			if (section.getInnerWebView())
+			{
+				selectLink(section);
+				Fragment fragment = linkPages.get(section);
+				if (fragment == null)
+				{
+					fragment = new InnerWebViewFragment();
+					Bundle args = new Bundle();
+					args.putString("url", url);
+					args.putString("headerText", textHeader);
+					fragment.setArguments(args);
+					linkPages.put(section, fragment);
+				}
 				// isPromociones is set once any promotions link has been read from the config, so
 				// this screen view is logged for every inner web page from then on.
 				if (isPromociones && activity != null)
